The thin divider between child rows in the expandable document list is misplaced when the layout runs right to left. Its 10dp inset stays on the left, which is the end of the row there, and the line runs flush to the right, where the row starts. If the list or a row has different start and end spacing, the line can also run into the padding. The divider should mirror with the rows: inset at the start, flush at the end, within the list's padding and the row's margins. Left-to-right screens must look exactly as they do now.

The divider is drawn with `Canvas.drawLine`, whose x coordinates are physical: zero is the left edge of the list and values grow to the right, whatever the locale. The present code computes its first x from `paddingStart`, 10dp and `marginStart`, and its second x from `width`, `paddingEnd` and `marginEnd`. Those start and end values are relative to the layout direction. Left to right, start means left and the sums are correct. Right to left, start means right, so the right-hand padding and margin are measured from the left edge, and the left-hand ones from the right edge.

There are two visible effects. The 10dp inset is always added to the smaller x, so in a right-to-left list it sits at the end of the row instead of the start. That happens even when all spacing is symmetric. The second effect needs asymmetric padding or margins: each side then uses the other side's spacing, so the line can leave the row's area on one side and fall short of it on the other.

Take a list 1080px wide on a screen where 10dp is 30px, with 48px of padding at both ends and no row margins. The present code draws from 48 + 30 = 78 to 1080 - 48 = 1032, and it does so in both directions. Left to right that is right, and the new code gives the same 78 and 1032. Right to left, the new code gives 48 as the left end and 1080 - 48 - 30 = 1002 as the right end, which is the exact mirror image.

Now give the same list 48px of start padding and no end padding. Right to left, the 48px lie on the right, so the rows have the span from 0 to 1032. The present code still starts at 78 and ends at 1080, so the line begins well inside the row and runs 48px into the padding. The new code draws from 0 to 1080 - 48 - 30 = 1002. Left to right, this list gets 78 to 1080 both before and after.

I want to fix this by working in physical edges throughout. `paddingLeft`, `paddingRight`, `leftMargin` and `rightMargin` are already resolved for the current direction by the time the list draws, so they can go straight into canvas coordinates. The only value that still depends on direction is the 10dp inset, which belongs on the left edge in one case and the right edge in the other. Two small helpers, `dividerLeft` and `dividerRight`, each decide whether the inset is theirs, and the `drawLine` call only passes their results on.

The alternative closest to the present code is to keep the start and end sums and, when the list is right to left, subtract both from `width` to mirror them. That works when the row and the list share a direction. However, `marginStart` is resolved against the row's own layout direction, while `paddingStart` is resolved against the list's, so a row that overrides its direction would mix the two. Physical margins avoid that. Another option is to mirror the canvas with a negative scale, but `clipAndDrawChild` supplies the canvas and works on the child's position, so I would rather not change the coordinate system inside its callback.

I take the direction from the list rather than from each row, because the inset is defined as following the list's start padding and the row's margin. It is also one value for the whole drawing pass, so reading it before the loop is enough. It has to be read on every pass and not stored when the decoration is constructed, because a view's direction may not be resolved that early and can change later.

The vertical side needs no attention. `lineY` is computed from the decorated bottom and `translationY`, neither of which depends on direction, and the same value still goes to both ends of the line. The constructor keeps taking no arguments, so `ActAsActivity` and `DocumentOptionActivity`, which both add this decoration to a list, work unchanged and both gain the mirrored divider. Whether a device locale actually switches these screens to right to left depends on the application's RTL support setting, which still has to be checked. A list with an explicit direction does not depend on the locale.

A test should draw into a recording or mock canvas and pin the two x values for four cases: both directions, each with symmetric and with asymmetric padding. Unequal row margins deserve a case of their own, since they are resolved separately from the padding. The left-to-right expectations should be the present sums, which guards against any shift on existing screens. The right-to-left expectations should confirm that the 10dp gap is on the right and that the left end touches the padding and margin with no gap.

@@ -1,9 +1,10 @@
 /*
  * Spaces and separates rows in the expandable document list. It adds 12dp above every group row
  * and above each group's first child. It draws a thin light divider under every child row except
- * the last child of its group. Both overrides cast the parent to ExpandableRecyclerView and each
- * holder to ExpandableAdapter.ViewHolder, so the decoration only works on that list and its
- * adapter.
+ * the last child of its group. The divider is inset at the start of the row and mirrors with the
+ * layout direction, so in a right-to-left list the inset is on the right. Both overrides cast the
+ * parent to ExpandableRecyclerView and each holder to ExpandableAdapter.ViewHolder, so the
+ * decoration only works on that list and its adapter.
  */
 package com.chat.gtp.ui.documents
 
@@ -21,6 +22,10 @@
 import pokercc.android.expandablerecyclerview.ExpandableRecyclerView
 
 class DocumentItemDecoration : RecyclerView.ItemDecoration() {
+    // Gap between the start of a row and its divider. The start is the left edge in a left-to-right
+    // list and the right edge in a right-to-left list.
+    private val dividerStartInset: Float = 10.dpToPx()
+
     private val linePaint: Paint = Paint().apply {
         color = 0xfff6f6f8.toInt()
         // The stroke is 1dp converted to pixels, so the divider keeps the same physical thickness
@@ -33,6 +38,9 @@
         val expandableRecyclerView = parent as ExpandableRecyclerView
         val adapter = expandableRecyclerView.requireAdapter()
         val layoutManager = expandableRecyclerView.layoutManager!!
+        // Read on every pass, because the direction may not be resolved yet when the decoration is
+        // created.
+        val isRtl = expandableRecyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
         for (view in parent) {
             val vh = parent.getChildViewHolder(view)
             val lp = vh.itemView.layoutParams as RecyclerView.LayoutParams
@@ -50,12 +58,13 @@
                     // collapse animations move it.
                     val lineY = layoutManager.getDecoratedBottom(view) + view.translationY
                     expandableRecyclerView.clipAndDrawChild(c, view) {
-                        // The line is inset 10dp from the start past padding and margin, and it
-                        // ends at the end padding and margin.
+                        // Canvas x always grows to the right, so both ends are physical edges. The
+                        // line is inset 10dp from the start past padding and margin, and it ends at
+                        // the end padding and margin.
                         it.drawLine(
-                            expandableRecyclerView.paddingStart.toFloat() + 10.dpToPx() + lp.marginStart,
-                           lineY,
-                            expandableRecyclerView.width.toFloat() - expandableRecyclerView.paddingEnd - lp.marginEnd,
+                            dividerLeft(expandableRecyclerView, lp, isRtl),
+                            lineY,
+                            dividerRight(expandableRecyclerView, lp, isRtl),
                             lineY,
                             linePaint
                         )
@@ -63,6 +72,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the x of the divider's left end, past the left padding of the list and the left
+     * margin of the row. The left end carries the inset only in a left-to-right list.
+     */
+    private fun dividerLeft(
+        list: RecyclerView,
+        lp: RecyclerView.LayoutParams,
+        isRtl: Boolean
+    ): Float {
+        val inset = if (isRtl) 0f else dividerStartInset
+        return list.paddingLeft.toFloat() + lp.leftMargin + inset
+    }
+
+    /**
+     * Returns the x of the divider's right end, before the right padding of the list and the right
+     * margin of the row. The right end carries the inset only in a right-to-left list.
+     */
+    private fun dividerRight(
+        list: RecyclerView,
+        lp: RecyclerView.LayoutParams,
+        isRtl: Boolean
+    ): Float {
+        val inset = if (isRtl) dividerStartInset else 0f
+        return list.width.toFloat() - list.paddingRight - lp.rightMargin - inset
     }
 
     override fun getItemOffsets(
